Dictation never ends by itself. When the user walks away or simply stops talking, each silent or unmatched session quietly starts another one. The microphone stays open and the pulse keeps running until someone taps the mic again. After a run of consecutive empty sessions, recording should stop on its own, exactly as a manual stop does. Real pauses between sentences must still be tolerated.

Today `onError` treats `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` the same way. It calls `restartAfterDelay(175)`, which tears down the recognizer and posts `retryRunnable` again. Nothing counts these sessions, and nothing consults `recording` on that path; the field comment even says the restart loop does not read it. So once dictation is on, silence loops forever. `onResults` also restarts, but only after a non-empty best match.

I want a small counter of consecutive silent sessions. It should belong to the holder, not to `RecognizerCallback`, because a new callback instance is attached to every recognizer and would lose the count. The counter rises on each timeout or no-match while `recording` is true, and goes back to zero on three events: when a non-empty result arrives, when `toggleListening` starts recording, and when the limit fires. I set the limit as a constant of 8 sessions.

When the limit is reached, I call `toggleListening(micButton)` rather than reimplementing the stop. The stop branch already clears `recording`, reports FALSE, dims the button, cancels the pulse and shows the stopped toast. It also removes any pending `retryRunnable` before `stopListening`, so the auto-stop looks identical to a user tap. Calling `stopListening` directly would leave `recording` true and the button lit, so the next tap would think dictation was still on. Releasing the recognizer from inside its own callback is nothing new, since `restartAfterDelay` already does that through `stopRecognizer`.

The check is guarded by `recording`. This matters because `toggleListening` flips state: if a stray error ever arrived after the user had stopped, an unguarded call would start dictation again. In that case the old restart behaviour simply remains. Network errors are neither counted nor reset, because they are a different failure with their own retry. I mend three comments that would otherwise become false: the one on `recording`, the one on the silence case, and the one on the result restart.

A test should pin a few things down. Seven consecutive `ERROR_SPEECH_TIMEOUT` callbacks while recording should each post a restart and leave `recording` true. The eighth should set `recording` false, send FALSE to the state callback and post no new restart. For example, with `silentSessions` at 7, a further `ERROR_NO_MATCH` today schedules another session at 175 ms. With the new lines it stops dictation and the counter returns to 0. Another test should show that a result like "Buy milk" arriving after five silent sessions resets the count, so eight more silent sessions are needed before the stop. A fresh start should also begin from zero, even if the previous run was stopped manually mid-count.

@@ -94,9 +94,21 @@
 
     /**
      * Set only by toggleListening, and decides whether the next mic tap starts or stops dictation;
-     * the restart loop itself does not read it.
+     * the silence check in the restart loop also reads it, so it never toggles a stopped dictation.
      */
     public boolean recording;
+
+    /**
+     * Number of consecutive sessions ending with no speech or no match, while recording, after
+     * which dictation stops the same way a mic tap stops it.
+     */
+    public static final int MAX_SILENT_SESSIONS = 8;
+
+    /**
+     * Consecutive silent sessions so far; cleared when recording starts, when a non-empty result
+     * arrives and when the limit is reached.
+     */
+    public int silentSessions;
 
     /**
      * Holds the dependencies shared by every row, so all rows it creates get the same action
@@ -296,10 +308,16 @@
                             itemView.getContext().getString(2131886123) + ": "
                                     + itemView.getContext().getString(2131886222));
                     return;
-                // No speech or no match within a session just starts a new one, so pauses in
-                // dictation do not end recording.
+                // No speech or no match within a session starts a new one, so short pauses do not
+                // end recording; after MAX_SILENT_SESSIONS such sessions in a row while recording,
+                // dictation stops the same way a mic tap stops it.
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 case SpeechRecognizer.ERROR_NO_MATCH:
+                    if (recording && ++silentSessions >= MAX_SILENT_SESSIONS) {
+                        silentSessions = 0;
+                        toggleListening(micButton);
+                        return;
+                    }
                     this.restartAfterDelay(175);
                     return;
                 case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
@@ -355,8 +373,9 @@
                     // The cursor goes to the length reported by ViewUtils.getTrimmedText, not to
                     // the raw text length.
                     editText.setSelection(ViewUtils.INSTANCE.getTrimmedText(editText).length());
-                    // Each successful result schedules the next session, which keeps continuous
-                    // dictation going.
+                    // Each successful result clears the silence count and schedules the next
+                    // session, which keeps continuous dictation going.
+                    silentSessions = 0;
                     this.restartAfterDelay(175);
                 }
 
@@ -558,6 +577,7 @@
                 }
 
                 this.recording = true;
+                this.silentSessions = 0;
                 micButton.setAlpha(1.0F);
 
                 try {
